The outbound bill page only shows the bill it has when its view is created. If another bill arrives through the event bus or `setData` while the page is on screen, the header, hint, tip and surrounding items stay as they were. The surrounding lists also accumulate entries from every bill received, including a second "收起" or "展开更多" footer.

The page should always show the latest bill, with only that bill's surrounding items. A list the user has expanded should stay expanded until the destination changes, and each new view should still start collapsed. Updating must not report another exposure.

The page has two entry points for a bill, the sticky subscriber `getBillDetail` and the public `setData`. Both do the same two things: they assign `billDetail` and call `initData`. Neither of them touches a view. The views are filled only from `onViewCreated`, which calls `initViews` and then `bindHeaderInfo`. A bill that is stored before that moment is displayed correctly, but one that comes afterwards changes the fields and nothing on the screen.

The visible effect depends on what was there first. If the view is created before any bill has arrived, `initViews` probably finds `surroundingList` empty and sets `llOutboundSurroundingContainer` to `View.GONE`. Nothing revisits that decision later. When the real bill comes in, the container stays hidden even though there are items to show, and the header keeps the values of the empty model.

The second problem is in `initData` itself. It calls `addAll` and `add` on `surroundingShowList` and `surroundingHideList` without emptying them first, so each run appends to the result of the previous one. Suppose the first bill has 5 surrounding items. The expanded list then has 6 entries and the collapsed list has 3, footers included. If a second bill with 3 items follows, the expanded list grows by 4 to 10 entries and the collapsed list grows by 3 to 6. Each list now contains two footers and mixes two bills.

This does not even need a visible page. If `setData` is called before the fragment registers, and a sticky model is then delivered at registration, `initData` runs twice before the first display. With 5 items each time, the collapsed list opens with 6 entries instead of 3. Refreshing the views alone would therefore only make the duplicated entries appear sooner, so both problems have to be solved together.

For the lists, I assign newly built ones on every run. Calling `clear()` on the existing lists would also remove the duplicates, but those same list objects have been handed to the adapter through `setOpenList` and `setHideList`. I do not know whether the adapter copies them or keeps the reference. If it keeps the reference, clearing would change its data before it is told about the new list. With fresh lists, the adapter's current data stays untouched until the next call hands over a replacement.

I put the construction into `buildExpandedList` and `buildCollapsedList`, each of which takes the items and returns a complete list. With 5 items they return 6 and 3 entries, and with 3 items they return 4 and 3, regardless of what was loaded before. With 2 or fewer items both return just the items and no footer, because the footer is added only when the size is greater than `collapsedCount`. The footer texts and their true and false flags are the same as today.

For the display, I send both entry points through one private method, `updateBill`. It stores the model, runs `initData` and then binds the header and the list if the fragment has a view. The subscriber and `setData` already have identical bodies, so a common path keeps them from drifting apart. I considered calling `initViews` and `bindHeaderInfo` again for each bill, but `initViews` creates a new adapter and ends with `reportExposure()`. Every update would then count as another exposure, which would distort the statistics.

That is why the work in `initViews` has to be divided. Click listeners, the adapter, the layout manager and the exposure belong to a new view and run once for it. The container's visibility and the choice between the two lists depend on the bill, so they move to `bindSurroundingList`, which can run any number of times. `bindHeaderInfo` keeps the header texts and no longer selects a list, since doing so would collapse the list on every update.

The condition for binding is `view != null`. The sticky model can be delivered during registration in `onCreateView`, before the fragment has received its view, and the synthetic view properties could not be resolved then. In that case the bill is only stored, and `onViewCreated` binds it shortly afterwards. The same check covers a bill that arrives after the view is destroyed while the fragment is still registered, which is possible because registration lasts until `onDestroy`. `rootView` is not a suitable test, because it is a `lateinit` property that keeps pointing at the old view.

Updating a visible list raises the question of its expanded state. Today only the adapter knows what the user chose, because the footer callbacks hand over a list and record nothing. If every update applied the collapsed list, a repeated bill for the same station would close the list while the user is reading it. I therefore keep the choice in `isSurroundingExpanded`, and the footer callbacks set it before they call `bindSurroundingList`.

An expanded list makes sense only for the station it was opened for. `updateBill` compares the new destination with the stored one before replacing the model, and it collapses the list when they differ. Take a user who has expanded 5 items: the same destination arriving again leaves 6 entries on screen, while a different destination with 3 items shows 2 of them and the "展开更多" footer. The comparison relies on a new model object being delivered. If a caller changed the stored model in place and passed it again, the contents would update but the list would stay expanded.

A newly created view starts collapsed today, and I keep that. The fragment instance can outlive its view, so `onDestroyView` resets the flag and also releases the adapter that belonged to that view. No binding can run between that point and the next `initViews`, because `view` is null once the old view is gone.

Callers need no changes. `MpcBillDetailActivity` creates the fragment with the empty constructor and passes it to `replaceFragment` with `TAG`, and both are unaffected. `setData` keeps its signature, but it now touches views when the page is on screen, so it has to be called on the main thread in that situation. The subscriber already satisfies this through `ThreadMode.MAIN`. I state the requirement in the comment on `setData`.

A test should deliver two bills to a fragment with a view, 5 items and then 3 for another destination. It should check the header text, the visible container and exactly one footer in the adapter's list. Further cases are a bill delivered before the view exists, a view that starts empty and then receives items, and a repeated destination while the list is expanded. It is also worth checking that `reportExposure` runs only once per view, however many bills arrive.

@@ -4,8 +4,9 @@
  * subscriber or through setData. Either path stores the model and runs initData, which looks up
  * the surrounding items and builds an expanded list and a collapsed list. Registration happens in
  * onCreateView, so a sticky model already posted can reach initData before onViewCreated runs
- * initViews and bindHeaderInfo. The adapter is then built over the filled list and switched to the
- * collapsed list.
+ * initViews, bindHeaderInfo and bindSurroundingList. A model that arrives while the view exists is
+ * bound to it at once. The surrounding list starts collapsed in every new view and then keeps the
+ * state chosen by the user until the destination changes.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -61,6 +62,11 @@
     private var surroundingHideList = ArrayList<MpcSurroundingModel>()
     // Number of surrounding items shown while the list is collapsed
     private val collapsedCount = 2
+    /**
+     * Whether the user has expanded the surrounding list. Reset when the destination changes and
+     * when the view is destroyed.
+     */
+    private var isSurroundingExpanded = false
 
     /**
      * The second exposure code is reported only when MpcInfo.isEpa().
@@ -79,29 +85,32 @@
         }
     }
 
+    /**
+     * Sets up what belongs to a newly created view and does not depend on the bill. It runs once
+     * per view. Everything that depends on the bill is bound by bindHeaderInfo and
+     * bindSurroundingList.
+     */
     fun initViews() {
-        // The container's visibility depends on how many surrounding items are loaded when this
-        // runs. It is hidden when there are none.
-        tvOutboundTip.setOnClickListener(tipClickListener); if (surroundingList.size ==0) {
-            llOutboundSurroundingContainer.visibility = View.GONE
-        }else {
-            llOutboundSurroundingContainer.visibility = View.VISIBLE
-        }
-        // The adapter starts with the full list. bindHeaderInfo then swaps in the collapsed list.
+        tvOutboundTip.setOnClickListener(tipClickListener)
+        // The adapter starts with the full list. bindSurroundingList then swaps in the list that
+        // matches the expanded state.
         surroundingAdapter = MpcSurroundingLinearRecyclerAdapter(surroundingList)
         // The footer clicks swap the adapter between the two prebuilt lists, so nothing is looked
         // up again on toggle.
         surroundingAdapter?.setOnHideShowClickListener(object: MpcSurroundingLinearRecyclerAdapter.HideShowClickListener {
             override fun onShowClick() {
-                surroundingAdapter?.setOpenList(surroundingShowList)
+                isSurroundingExpanded = true
+                bindSurroundingList()
             }
 
             override fun onHideClick() {
-                surroundingAdapter?.setHideList(surroundingHideList)
+                isSurroundingExpanded = false
+                bindSurroundingList()
             }
         })
         rvOutboundSurrounding.layoutManager = LinearLayoutManager(activity)
         rvOutboundSurrounding.adapter = surroundingAdapter
+        // Reported once per view. A later bill shown in the same view is not a new exposure.
         reportExposure()
     }
 
@@ -126,9 +135,24 @@
         } else {
             tvOutboundTip.visibility = View.GONE
         }
-        // Runs after initViews, so the list is shown collapsed when the page first appears.
-        surroundingAdapter?.setHideList(surroundingHideList)
         (servePointViewOutbound as MpcServePointView).setStatus(false, false, false)
+    }
+
+    /**
+     * Shows the surrounding items of the current bill, expanded or collapsed as the user left them.
+     * The container is hidden when there are no items.
+     */
+    private fun bindSurroundingList() {
+        if (surroundingList.size == 0) {
+            llOutboundSurroundingContainer.visibility = View.GONE
+        } else {
+            llOutboundSurroundingContainer.visibility = View.VISIBLE
+        }
+        if (isSurroundingExpanded) {
+            surroundingAdapter?.setOpenList(surroundingShowList)
+        } else {
+            surroundingAdapter?.setHideList(surroundingHideList)
+        }
     }
 
     /**
@@ -137,8 +161,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
-        this.billDetail = billDetail
+        updateBill(billDetail)
+    }
+
+    /**
+     * Stores the model, rebuilds the lists and shows the result if the view exists. Without a view
+     * the bill is only stored, and onViewCreated binds it later.
+     */
+    private fun updateBill(newBill: MpcBillDetailModel) {
+        // An expanded list stays expanded only while it belongs to the same destination.
+        if (newBill.destination != billDetail.destination) {
+            isSurroundingExpanded = false
+        }
+        billDetail = newBill
         initData()
+        if (view != null) {
+            bindHeaderInfo()
+            bindSurroundingList()
+        }
     }
 
     fun initData() {
@@ -150,24 +190,33 @@
         // Example: with 5 items the expanded list has 6 entries, the 5 items plus a footer flagged
         // true. The collapsed list has 3 entries, items 0 and 1 plus a footer flagged false. With
         // 2 or fewer items, both lists equal the source and have no footer.
-        if (surroundingList.size <= collapsedCount) {
-            this.surroundingShowList.addAll(surroundingList)
-            this.surroundingHideList.addAll(surroundingList)
-        }else {
-            this.surroundingShowList.addAll(surroundingList)
-            this.surroundingShowList.add(MpcSurroundingModel("收起", "", true,
+        // New lists are assigned for every bill, because the adapter may still hold the old ones.
+        surroundingShowList = buildExpandedList(surroundingList)
+        surroundingHideList = buildCollapsedList(surroundingList)
+    }
+
+    private fun buildExpandedList(items: ArrayList<MpcSurroundingModel>): ArrayList<MpcSurroundingModel> {
+        val entries = ArrayList<MpcSurroundingModel>(items)
+        if (items.size > collapsedCount) {
+            entries.add(MpcSurroundingModel("收起", "", true,
                     MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
-            for (i in 0 until collapsedCount) {
-                this.surroundingHideList.add(surroundingList[i])
-            }
-            this.surroundingHideList.add(MpcSurroundingModel("展开更多", "", false,
-            MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
-        }
+        }
+        return entries
+    }
+
+    private fun buildCollapsedList(items: ArrayList<MpcSurroundingModel>): ArrayList<MpcSurroundingModel> {
+        val entries = ArrayList<MpcSurroundingModel>(items.take(collapsedCount))
+        if (items.size > collapsedCount) {
+            entries.add(MpcSurroundingModel("展开更多", "", false,
+                    MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
+        }
+        return entries
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The isRegistered check keeps a recreated view from registering this fragment twice.
-        // Registration lasts until onDestroy.
+        // Registration lasts until onDestroy. A sticky bill delivered here is only stored, because
+        // the fragment has no view yet.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // The layout is inflated without attaching it to the container, because the fragment host
         // attaches the returned view.
@@ -197,20 +246,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindHeaderInfo()
-    }
-
-    /**
-     * Takes the same path as the EventBus subscriber, storing the model and then rebuilding the
-     * lists through initData.
+        bindSurroundingList()
+    }
+
+    /**
+     * Takes the same path as the EventBus subscriber. It updates the views when they exist, so it
+     * has to be called on the main thread once the page is shown.
      */
     fun setData(billDetail: MpcBillDetailModel) {
-        this.billDetail = billDetail
-        initData()
+        updateBill(billDetail)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter belongs to the destroyed view, and the next view starts collapsed again.
+        surroundingAdapter = null
+        isSurroundingExpanded = false
     }
 
 }
